The compositing-layer and overlapping-rendering switches can only be set through separate enable/disable helpers, unlike the clip helpers, which take a boolean. A caller that already holds the wanted state has to branch just to choose a method. Each switch should be settable from a single boolean argument. The existing enable/disable helpers must keep working exactly as they do now.

Today each of the two render-node switches is exposed as a pair of helpers. enableCompositingLayer and disableCompositingLayer each call node.setUseCompositingLayer with a hard-coded true or false and a null paint. enableOverlappingRendering and disableOverlappingRendering each call node.setHasOverlappingRendering with a hard-coded literal. The platform methods already take the state as a parameter. Splitting them into fixed pairs hides that parameter, so anyone holding a boolean must write an if/else around two calls. The graphics layer class probably does exactly that, since it calls both members of each pair. The same file already uses the boolean style for setClipToBounds and setClipToOutline, so the pairs are the odd ones out.

I want one boolean-taking helper per switch, named after the platform setter it wraps. The enable and disable methods become one-line delegations to it. I am not removing the pairs, because other code calls them by name. Renaming them or changing their signatures would break those calls for no gain. I also considered a single generic toggle that takes an enum of properties. That would be a new idiom foreign to this small forwarding class, and it would read worse than two plainly named setters.

The null paint argument needs care. It now lives in one place, the boolean compositing helper, so the existing comment about the null paint moves there. I reword it slightly so it says the default layer paint applies when the layer is on. The platform's setUseCompositingLayer returns a boolean, and the current helpers discard it. The new helper stays void so its behaviour matches the old pair exactly. Returning the value would be a separate decision. The overlapping-rendering parameter gets a short name so the signature stays within the file's line width, in keeping with how bindServiceWithFlags is wrapped.

Some examples show the behaviour is unchanged. A call to enableCompositingLayer(node) today reaches node.setUseCompositingLayer(true, null). Afterwards it reaches the new boolean helper with true, which forwards the same (true, null). A caller holding flag = false can now call the compositing helper with false directly. That ends in node.setUseCompositingLayer(false, null), the same call disableCompositingLayer makes today. Likewise, disableOverlappingRendering(node) still produces node.setHasOverlappingRendering(false), just through one more static hop.

No caller needs to change, though the graphics layer class could later collapse its branches onto the boolean forms. A test should pin down four things. For both values of each boolean helper, the node reports the expected state: getUseCompositingLayer and hasOverlappingRendering are the getters to check. Each of the four legacy helpers leaves the node in the same state its name promises.

@@ -29,21 +29,29 @@
         node.setAlpha(alpha);
     }
 
+    public static void setUseCompositingLayer(RenderNode node, boolean useCompositingLayer) {
+        // A null paint makes the compositing layer, when on, use default layer paint settings.
+        node.setUseCompositingLayer(useCompositingLayer, null);
+    }
+
     public static void enableCompositingLayer(RenderNode node) {
-        // A null paint makes the compositing layer use default layer paint settings.
-        node.setUseCompositingLayer(true, null);
+        setUseCompositingLayer(node, true);
     }
 
     public static void disableCompositingLayer(RenderNode node) {
-        node.setUseCompositingLayer(false, null);
+        setUseCompositingLayer(node, false);
+    }
+
+    public static void setHasOverlappingRendering(RenderNode node, boolean overlapping) {
+        node.setHasOverlappingRendering(overlapping);
     }
 
     public static void disableOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(false);
+        setHasOverlappingRendering(node, false);
     }
 
     public static void enableOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(true);
+        setHasOverlappingRendering(node, true);
     }
 
     /**
